A delete-task request can end in more than one outcome. If its success or error arrives while the request is still being sent, the ten-second timeout starts afterwards anyway. The module then publishes a delete-task error with 11 for a request that has already finished, and resets the main manager under whatever runs by then. A timeout that coincides with a response has the same effect. Each request should publish exactly one outcome, and an old timeout must never touch a later request. The ten seconds may count from just before sending. Event names, codes and data stay unchanged.

The valid branch of start does three things in order: it puts state into CHANGE, calls DeleteTask on the HTTP action manager, and only then starts the watchdog. Setting CHANGE first is deliberate, since the comment there says a response must be matched from then on. So the code already allows for a response that comes back before the call returns. The timer does not get the same treatment, and that is the root of the problem.

Take a bundle with taskCode "T1" and userId "U1", and suppose the success event is delivered while DeleteTask is still running. Under the present lines refleshState sees CHANGE, publishes the public success event and calls the main manager's reset. That reset comes back into resetState, which removes a callback nobody has posted yet and sets IDLE. Control then returns to start, which posts the timeout. Ten seconds later onTimeout publishes the delete error with 11 for T1, although its success has already gone out.

The false error is only half of the damage. onTimeout also calls teamTaskMainManager.resetState() without looking at state at all. If the main manager has moved on to another operation in those ten seconds, that operation is probably reset halfway through. Whether responses really can arrive that early depends on the HTTP layer, which I still have to check; a cached reply or an immediate failure would be enough, and so would a fast response on another thread.

There is a second, narrower way into the same trouble. The timeout runs on the main looper, while inner events probably may arrive on a different thread. removeCallbacks can only take out a message that is still queued; once the looper has picked up the callback, removing it does nothing. A response handled at that moment and the timeout then both publish an outcome, because neither checks whether the other has already claimed the request.

The first part of the remedy is order: the request becomes pending and its timer is armed before DeleteTask is called. In the T1 example the timer already exists when the success event arrives, so stopping it removes a real callback, and nothing is posted afterwards. At the ten-second mark nothing happens. The price is that the ten seconds now include the time spent inside the DeleteTask call itself, which I consider right for a response timeout anyway.

Swapping the two statements alone would not cover the narrow case, so I also want a single point where a request is claimed. finishRequest checks for CHANGE, stops the timer and goes to IDLE under the object's lock, and tells its caller whether it won. The success path, the error path and the timeout all go through it before publishing anything. Whoever comes second gets false and leaves quietly, without an event and without a reset of the main manager.

A state check still does not tell one request from the next. Suppose the timeout of request 1 has already been picked up by the looper, the response to request 1 finishes it, and request 2 starts before the callback gets to run its check. State is CHANGE again, so a plain check would let the old timeout end request 2. Today the result is an error with 11, a reset to IDLE, and the real response to request 2 ignored. With numbered requests the callback carries 1, the current number is 2, the comparison fails and request 2 carries on untouched.

That is why the watchdog has to build its callback per request instead of keeping one shared Runnable: the number must be fixed at the moment of arming. It keeps a reference to the latest callback so that stopWatchdog can remove it. Since no callback exists before the first request, stopWatchdog has to tolerate that, because resetState may well be called on a manager that has never started anything. Starting again while a request is pending still replaces the previous callback, as it does now.

I considered checking state right after DeleteTask returns and arming the timer only if it is still CHANGE. That fixes the same-thread case but leaves a gap between the check and the posting when the response arrives on another thread. Arming first has no such gap and is simpler to read.

Locking needs some care, because the main manager calls into this object and this object calls back into it. I hold the lock only while touching state, the number and the handler, never while calling DeleteTask, sending an event or resetting the main manager. That keeps the two objects from waiting on each other. The outer switch in refleshState reads state without the lock, so the field becomes volatile; otherwise a thread could see a stale IDLE and drop a valid response. Events of an unmatched type must still leave the pending request alone, so the claim sits inside the two matching cases and not ahead of the inner switch.

What callers rely on stays as it is. TaskMainManager constructs this class with the module and itself and calls resetState, refleshState and start(bundle); none of those signatures changes for it. Each outcome still publishes first and resets the main manager second, and a bundle with a missing key still yields the error with 3. One limit remains: a response to a timed-out request that turns up while a later delete is pending is still taken for the later one, since the event type alone does not say which request it belongs to.

Tests should use an HTTP stub that delivers its event inside DeleteTask, then advance the main looper past ten seconds and expect exactly one success and no error with 11. The same shape with an error event should give one error carrying the original data. A request with no response must still give one error with 11 and one main reset, and two inner events in a row must give a single public one. For the overlap, running a captured callback of the first request after the second has started should publish nothing and leave the second able to complete.

@@ -1,6 +1,6 @@
 /*
- * Handles one delete-task request for TaskMainManager. start validates the bundle, issues the
- * delete through the module's HTTP action manager and arms a ten-second main-looper timeout. While
+ * Handles one delete-task request for TaskMainManager. start validates the bundle, arms a ten-second
+ * main-looper timeout and issues the delete through the module's HTTP action manager. While
  * in CHANGE, refleshState maps the inner success or error event to the public delete-task event.
  * onTimeout reports an error if no inner event arrives in time. Each outcome calls
  * TaskMainManager.resetState, which resets this manager back to IDLE and cancels its timer.
@@ -22,7 +22,11 @@
      * CHANGE marks a delete request awaiting its response; any other value makes refleshState a
      * no-op.
      */
-    private State state = State.IDLE;
+    private volatile State state = State.IDLE;
+    /**
+     * Number of the latest request; tells its timeout from one armed for an earlier request.
+     */
+    private int requestNumber = 0;
     private TeamInfoBusinessModule teamInfoBusinessModule;
     public DeleteTaskManager(TeamInfoBusinessModule teamInfoBusinessModule, TaskMainManager teamTaskMainManager){
         this.teamInfoBusinessModule = teamInfoBusinessModule;
@@ -33,21 +37,39 @@
      * Invoked through the main manager's reset; cancelling the timer here prevents a late timeout
      * event for a request that has already finished.
      */
-    public void resetState(){
+    public synchronized void resetState(){
         watchDog.stopWatchdog();
         state = State.IDLE;
+    }
+
+    private synchronized void beginRequest(){
+        state = State.CHANGE;
+        requestNumber++;
+        // Restarting the watchdog clears any previous pending callback before posting a new one.
+        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT, requestNumber);
+    }
+
+    /**
+     * Claims the pending request for one outcome. Returns false when another outcome or a reset
+     * has ended it already; the caller must then publish nothing.
+     */
+    private synchronized boolean finishRequest(){
+        if(state != State.CHANGE){
+            return false;
+        }
+        watchDog.stopWatchdog();
+        state = State.IDLE;
+        return true;
     }
 
     public void start(Bundle bundle) {
         // Both keys are required by presence alone. When one is absent, no request is sent; the
         // error event with 3 is published and the main manager is reset.
         if(bundle.containsKey("taskCode") && bundle.containsKey("userId")){
-            // Set ahead of the HTTP call so a response event is matched from then on.
-            state = State.CHANGE;
+            // Pending state and timer are set ahead of the HTTP call, so a response that arrives
+            // during the call is matched and finds the timer it has to stop.
+            beginRequest();
             teamInfoBusinessModule.getHttpConnectManager().getHttpActionManager().DeleteTask(bundle);
-            // Restarting the watchdog clears any previous pending callback before posting a new
-            // one.
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
         }else{
             BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_DELETE_TASK_ERR", 3);
             teamTaskMainManager.resetState();
@@ -61,12 +83,17 @@
                 // Unmatched event types are dropped without touching state or the timer.
                 switch (type) {
                     case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_DELETE_TASK_SUCCESS":
-                        // The event data is handed on as is; the following reset is what stops the
-                        // timer.
+                        if(!finishRequest()){
+                            break;
+                        }
+                        // The event data is handed on as is; the timer is already stopped here.
                         BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_DELETE_TASK_SUCCESS", intent.getData());
                         teamTaskMainManager.resetState();
                         break;
                     case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_DELETE_TASK_ERR":
+                        if(!finishRequest()){
+                            break;
+                        }
                         BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_DELETE_TASK_ERR", intent.getData());
                         teamTaskMainManager.resetState();
                         break;
@@ -80,30 +107,38 @@
          */
         public static final long DEFAULT_RESPONSE_NORMAL_TIMEOUT = 10 * 1000;
         private Handler watchdog;
-        private final Runnable watchdogCallback = new Runnable() {
-
-            @Override
-            public void run() {
-                onTimeout();
-            }
-        };;
+        private Runnable watchdogCallback;
         public WatchDog(){
             watchdog = new Handler(Looper.getMainLooper());
         }
-        private void startWatchdog(long timeout){
+        private void startWatchdog(long timeout, final int number){
             stopWatchdog();
+            watchdogCallback = new Runnable() {
+
+                @Override
+                public void run() {
+                    onTimeout(number);
+                }
+            };
             watchdog.postDelayed(watchdogCallback,timeout);
         }
         private void stopWatchdog(){
-            watchdog.removeCallbacks(watchdogCallback);
+            if(watchdogCallback != null){
+                watchdog.removeCallbacks(watchdogCallback);
+            }
         }
     }
 
     /**
-     * Runs ten seconds after start unless a reset removed the callback first; sends the error
-     * event with 11 and frees the main manager.
+     * Runs ten seconds after start unless the callback was removed first; sends the error event
+     * with 11 and frees the main manager. Does nothing if the request it was armed for is over.
      */
-    private void onTimeout(){
+    private void onTimeout(int number){
+        synchronized (this) {
+            if(number != requestNumber || !finishRequest()){
+                return;
+            }
+        }
         BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_DELETE_TASK_ERR", 11);
         teamTaskMainManager.resetState();
     }
